The screen of already read texts gives no figure for how many texts the user has read. With the list hidden by the switch there is no sign of progress at all, and with it shown the user has to count rows. Please show the number of read texts under the screen title, in the app's language (codes 1 to 4), with proper wording for none, one and several. The number should appear whether the list is shown or hidden. With any other language code no count should appear. The existing texts, list order and switch behaviour must stay as they are.

The screen sets its texts, loads the read texts into listaTrechosLidos, sorts them and then hands them to the list. The size of that list is known as soon as carregaTrechosLidos returns, yet nothing in this sequence puts it in front of the user. The opening comment of the class says the switch can hide the list, and in that state a reader with forty finished texts gets the same blank area as a reader with none. So the need is for something that lives outside the list itself.

I want the number under the title, and the action bar subtitle is the natural spot for that. The alternative is to append the number to one of the labels the layout already has, but that changes a text which other code or a test may compare against, and the task wants the present texts left alone. A new view would mean touching the layout for a single short line. The subtitle costs neither. It does need an action bar; this is an AppCompatActivity, and its theme probably supplies one, but that is worth checking on a device. I access it with a safe call, so a theme without a bar simply shows no count instead of failing.

Order matters. In init, definirTextos runs before carregaTrechosLidos, so at the point where the texts are set listaTrechosLidos is not yet filled. Writing the count there would mean dereferencing null or moving the load earlier. I prefer to leave both calls where they are and show the count in its own step, mostraQuantidadeLidos, straight after loading and before configureRecyclerView. The switch plays no part in that step, so the count comes out the same with the list shown or hidden.

The wording goes in a separate function, textoQuantidadeLidos, which takes the number and returns the sentence for the current codigoIdioma. Each language needs three forms, because "1 texts read" looks careless and "0 texts read" is colder than "No texts read". I keep the sentences as literals in the class; moving them to string resources would be tidy, but it spreads a small change over other files, and a when over the language code is easy to read in one place.

Two inputs show the difference. With language code 1 and three read texts, the present lines load and sort the three and build three cells, and no count is written anywhere; afterwards the subtitle reads "3 trechos lidos". With code 2 and an empty list, today there is an empty list and no explanation, whereas the new step gives "No texts read". That second case helps most, since an empty screen otherwise leaves the user guessing whether something failed to load.

When the language code is not 1 to 4, for instance before any language has been chosen, I have no right wording to offer. Falling back to one of the four would show a language the user never picked, so the function returns null and the subtitle stays empty. That matches the request that no count appears there.

The class comment also has to follow. It says init builds the adapter right after loading, and that loading must precede configureRecyclerView because of the !! in getTrechosLidosCells. The new step dereferences listaTrechosLidos in the same way, so the comment should mention the count and explain that loading has to come before both. The screen's users are unaffected: MainActivity opens it through iniciarTela with just the class, and the existing test opens it the same way, so neither has anything new to supply.

A test should pin the three forms in at least one language, calling the wording function with 0, 1 and 2 after setting codigoIdioma, and check that -1 yields null. One more that opens the activity with a known set of read texts and compares the subtitle would cover the order of the steps in init. It is also worth repeating that check with the switch off, because that is the case where the count is the only thing telling the user how far they have come.

@@ -2,9 +2,10 @@
  * Shows the texts the user has already read, with a switch that shows or hides the list and saves
  * that choice. onCreate runs init and only then trechosLidos, so the switch state restored in init
  * does not fire the listener and rewrite the setting. init reads the language and switch settings,
- * sets the texts, loads and sorts the read texts through AppFacade, and then builds the adapter
- * from them. Loading must come before configureRecyclerView because getTrechosLidosCells
- * dereferences listaTrechosLidos with !!.
+ * sets the texts, loads and sorts the read texts through AppFacade, shows how many there are under
+ * the title, and then builds the adapter from them. Loading must come before mostraQuantidadeLidos
+ * and configureRecyclerView because mostraQuantidadeLidos and getTrechosLidosCells dereference
+ * listaTrechosLidos with !!.
  */
 package br.com.branenor.activity
 
@@ -70,6 +71,36 @@
         return trechos
     }
 
+    /**
+     * Describes the number of read texts in the language of codigoIdioma; codes outside 1 to 4 give
+     * null, so no count is shown for them.
+     */
+    fun textoQuantidadeLidos(quantidade: Int): String? {
+        return when (codigoIdioma) {
+            1 -> when (quantidade) {
+                0 -> "Nenhum trecho lido"
+                1 -> "1 trecho lido"
+                else -> "$quantidade trechos lidos"
+            }
+            2 -> when (quantidade) {
+                0 -> "No texts read"
+                1 -> "1 text read"
+                else -> "$quantidade texts read"
+            }
+            3 -> when (quantidade) {
+                0 -> "Ningún extracto leído"
+                1 -> "1 extracto leído"
+                else -> "$quantidade extractos leídos"
+            }
+            4 -> when (quantidade) {
+                0 -> "Aucun texte lu"
+                1 -> "1 texte lu"
+                else -> "$quantidade textes lus"
+            }
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lista_trechos_lidos)
@@ -110,6 +141,7 @@
 
         definirTextos()
         carregaTrechosLidos()
+        mostraQuantidadeLidos()
         configureRecyclerView()
 
         // statusBarColor exists only from API level 21, so older devices keep the theme's status
@@ -166,6 +198,13 @@
     }
 
     /**
+     * Shows the number of read texts under the title, whether the switch shows or hides the list.
+     */
+    fun mostraQuantidadeLidos() {
+        supportActionBar?.subtitle = textoQuantidadeLidos(listaTrechosLidos!!.size)
+    }
+
+    /**
      * Reads the language code again from settings rather than using codigoIdioma; codes outside 1
      * to 4 leave the layout's own texts in place.
      */
